When the item layout lacks both of its required text views, binding it fails with an error that names only the title view. The subscript view is not even looked up, so whoever fixes the layout learns about the second missing view only after fixing the first and running again. The binding should report every required view that is missing, in one error. The message for the common case of a single missing view should stay exactly as it is today, since people already recognise it. A wrong root type should still fail the same way.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that holds whichever id is being searched. It sets `id` to `ViewIds.tv_sq_title` and looks that view up. If the lookup returns null it breaks out at once. Only when the title is found does it move `id` to `ViewIds.tv_subscript` and search again. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method admits the gap: if both are missing, the break happens at tv_sq_title and only that name is reported.

The cause is structural. One variable and an early break can carry one id and no more, so a layout with two problems reports one. For a binding whose job is to check that a layout has the views the code needs, a report that stops at the first gap is weak. Layout mistakes tend to come in groups, for example a renamed file, a wrong include or a stale resource, and then both ids disappear together.

I want `bind` to search for both views before it decides anything. Each missing id goes into a list in lookup order, title first, then subscript. If the list is not empty, the method throws the same exception type with a message built from the list. I keep `NullPointerException` because callers that catch it, or tests that expect it, should see no difference in type.

I could keep the labelled block and just fill a list inside it. But the break no longer fits once both lookups always run. Two plain lookups followed by two null checks read more simply and match what the method now means.

For the message, a small private helper turns the list into text. It joins resource names with ", " by calling `rootView.getResources().getResourceName(id)` for each id, the same call the method makes now. With one missing id it returns exactly "Missing required view with ID: " plus the name, so the single-view message is unchanged character for character. With more than one it uses the plural "Missing required views with IDs: " and then the joined names. I use a `StringBuilder` and `concat` in the file's present style, and I need imports only for `ArrayList` and `List`.

Here are two examples. First, the title is missing and the subscript is present. The present lines break at the first lookup and throw "Missing required view with ID: " with the title's resource name. Under the new lines the subscript is also searched and found, the list holds only `ViewIds.tv_sq_title`, and the message is the same text. Second, both are missing. The present lines still report only the title's resource name. The new lines build a list of the title id and then the subscript id, and the message reads "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the subscript's resource name.

The cast to `RelativeLayout` stays after the lookups and after the missing-id check. A root of another type that has both views still fails with `ClassCastException`. A root of the wrong type that also lacks views still gets the missing-id error first. The existing comment about the cast remains true, so I keep it and only move it out of the former block. One small difference remains. When the title is absent, the subscript lookup now runs where before it was skipped. `findChildViewById` only searches and has no side effects, so nobody can observe this except through the message.

Some comments also have to change. The header says that `bind` throws naming the first missing one, which will become false, so it should say that every missing one is named. The comment about breaking at tv_sq_title goes away with the labelled block, and I replace it with a short note that both ids are searched before anything is reported. `inflate` and `inflateAndAttach` need no change, because they only pass the root to `bind` and so gain the fuller message for free. The public fields, the constructor and `getRoot` stay as they are.

A test should pin down three cases against a root built by hand. With only the title missing, the message must equal the old single-view text. With only the subscript missing, it must be the single-view text with the subscript's name. With both missing, the plural prefix must be followed by both names in title-then-subscript order. A fourth case, a non-RelativeLayout root that holds both views, should still end in `ClassCastException`, so that the order of checks is fixed by the test.

I am not turning this into a general mechanism with an array of ids and names. The layout has two required views, and two explicit lookups keep the typed fields simple without casts from a generic list of views. If more required views are added later, each one is another lookup and another null check feeding the same list, and the helper already handles any count.

@@ -1,8 +1,8 @@
 /*
  * Wraps the RelativeLayout root of LayoutIds.tiku_homework_ques_item and exposes two TextViews
  * found by id. inflate and inflateAndAttach inflate the resource and pass the root to bind. bind
- * returns a binding only when both views are present, otherwise it throws naming the first missing
- * one.
+ * returns a binding only when both views are present, otherwise it throws naming every missing
+ * one, in lookup order.
  */
 package com.brasavia.homework.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -59,29 +62,26 @@
 
     @NonNull
     public static TikuHomeworkQuesItemBinding bind(@NonNull View rootView) {
-        // Holds the id currently searched, tv_sq_title then tv_subscript. If both are missing, the
-        // break happens at tv_sq_title and only that name is reported.
-        int id;
-        missingId: {
-            id = ViewIds.tv_sq_title;
-            TextView tvSqTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSqTitle == null) {
-                break missingId;
-            }
+        // Both ids are searched before anything is reported, so a layout lacking tv_sq_title and
+        // tv_subscript names both in one message, tv_sq_title first.
+        TextView tvSqTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_sq_title);
+        TextView tvSubscript = ViewBindings.findChildViewById(rootView, ViewIds.tv_subscript);
 
-            id = ViewIds.tv_subscript;
-            TextView tvSubscript = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubscript == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvSqTitle == null) {
+            missingIds.add(ViewIds.tv_sq_title);
+        }
+        if (tvSubscript == null) {
+            missingIds.add(ViewIds.tv_subscript);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
 
-            // The cast to RelativeLayout follows the successful lookups, so a root of another type
-            // throws ClassCastException rather than the missing-id error.
-            return new TikuHomeworkQuesItemBinding((RelativeLayout) rootView, tvSqTitle,
-                    tvSubscript);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to RelativeLayout follows the successful lookups, so a root of another type
+        // throws ClassCastException rather than the missing-id error.
+        return new TikuHomeworkQuesItemBinding((RelativeLayout) rootView, tvSqTitle,
+                tvSubscript);
     }
 
     /**
@@ -91,4 +91,24 @@
     public static TikuHomeworkQuesItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
+
+    /**
+     * Keeps the single-view message unchanged and lists every resource name, in lookup order and
+     * separated by ", ", when more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
